A resize can only be described as a change from the view's current size. Anyone who knows the size a view should end up with has to work out the difference first. Every resize also leaves fixed pixel values in the layout, so a view that filled its parent or wrapped its content stops doing so.

Let callers ask for a final width and height, in pixels, as match-parent or as wrap-content, or leave either one untouched, with an optional start delay. The view should keep the requested layout behaviour once the resize ends. Existing resize calls must behave as before.

The class works purely in deltas. When the framework calls initialize with the current size, calculateSize turns the direction code and the delta into a base, and each frame is that base plus or minus the scaled delta. That is enough when the caller thinks in differences, but a caller who thinks "make this 300 high" has to know the current size and pick the right sign. If the view changes size between that calculation and the first frame, the result is off by the same amount, because the delta is applied to whatever size initialize receives.

The second weakness is in applyTransformation. It assigns both p.height and p.width on every frame, whatever the deltas are. Take a view 720 wide and 100 high whose layout width is MATCH_PARENT, with a width delta of 0 and direction 0. The base width is Math.max(0, 720 - 0), so 720, and every frame writes 720 into p.width. The width looks unchanged, but MATCH_PARENT is gone, and the view no longer follows its parent when that parent changes size. WRAP_CONTENT is lost in the same way.

So I want a second way in, startResizeTo, which takes the final width and height instead of deltas. Each can be a pixel size, MATCH_PARENT, WRAP_CONTENT, or a KEEP_SIZE marker meaning that the axis is not touched at all. I use Integer.MIN_VALUE for the marker because it collides neither with a sensible pixel size nor with the two small negative layout constants.

I could compute the deltas inside startResizeTo and hand them to startResize, but that reads the view's size at the wrong moment. With a delay, the size may have changed by the time the animation runs, and before the first layout pass the size is probably still 0. The initialize method already receives the real size and the parent's size at the right time, so the final size has to be resolved there. All startResizeTo does is record what was asked.

The existing arithmetic carries over well if the final size becomes the base and the delta becomes the current size minus the final size. With direction 0, an interpolated value of 1 gives the current size and a value of 0 gives the final one. The delta is simply negative when the view grows, so there is no need for a direction code to tell growing from shrinking. An interpolator set by a caller has to run from 1 to 0, as the frame formula expects, and the documentation of the new method should say so.

For the 720 by 100 view asked to keep its width and become 300 high, initialize gives a base height of 300 and a delta of -200. At an interpolated value of 1 the height is -200 + 300, so 100. At 0.25 it is -50 + 300, so 250. At 0 it is 300. The layout width stays MATCH_PARENT throughout. Today the nearest request is a height delta of 200 with direction 2, which passes through the same heights of 100, 250 and 300 but leaves the width fixed at 720.

The two symbolic sizes need a pixel value to animate towards. For MATCH_PARENT I start from the parent size passed to initialize and subtract the parent's padding and the view's own margins, floored at 0. Without that subtraction, a view with margins would grow past its real final size and jump back when the layout constant takes effect.

For WRAP_CONTENT I measure the view. The width is resolved first, measured with that same room as an upper limit. The height is then measured with the resolved width as an exact value, because wrapped text is taller in a narrow view than in a wide one. Measuring both axes independently would give the wrong height whenever the width changes too. The limit does mean that in a scrolling parent, content taller than the visible room is animated only up to that room, and the rest probably appears when the last frame hands the height back to the layout. I accept that, since an unlimited measure would overshoot in ordinary parents.

On the last frame, when the interpolated value is exactly 0, the requested value itself goes into the layout parameters. For a pixel size that is the same number as the base. For the two constants it replaces the pixels with MATCH_PARENT or WRAP_CONTENT, so the view follows its parent or its content again. Keeping this decision per axis in one frameSize helper also removes the duplicated height and width branches from applyTransformation. The delta formulas inside it are the ones used now, including the truncation towards zero.

The self-cancel at the end of applyTransformation does not fit this mode. It fires as soon as both layout values equal their bases, and truncation can make that happen early: with a delta of -200 and an interpolated value of 0.004, the scaled delta is -0.8, which truncates to 0. Cancelling there would end the resize before the final constant is written. A kept axis has the opposite problem, because its layout value may be MATCH_PARENT and never equal a pixel base. I therefore restrict the check to delta resizes and let a resize to a given size run for its whole duration. The cost is that a request for the size the view already has also lasts the full duration, which is harmless.

An instance can be used more than once, so the mode must not leak. The existing startResize clears the flag, and startResizeTo sets it and resets both direction codes to 0. The deltas worked out in initialize overwrite the delta fields, but startResize assigns its own values, so nothing stale survives in that direction. The final sizes are stored apart from the deltas, so a fresh initialize works them out again from the size the view has then.

Both entry points need the same handling of the delay, so I move it into a private method that each of them calls. An offset greater than 0 is still stored and still applies to later calls that pass 0, now whichever of the two methods is used. The comment beside that code names only startResize and has to become more general. The comment about self-cancelling and the class description need the same care.

Existing callers keep their signatures and their results. PushPassThroughActivity passes direction 2 for both axes and a delay of 0. Its flag is false, so it skips the new branch in initialize, gets the same bases from calculateSize, and uses the subtracting formula on every frame, with the same cancel check afterwards.

A test should pin down both modes by calling initialize and then applyTransformation with chosen values. For the delta mode, a height of 200 with delta 50 and direction 2 should still give 200 at 1 and 250 at 0. For the new mode, it should check growing and shrinking, a kept width that stays MATCH_PARENT, a match-parent target inside a padded parent with margins on the view, and a wrap-content height that ends as the constant and not as pixels. One more case should run startResizeTo followed by startResize on the same instance to show that the second call is an ordinary delta resize again.

@@ -4,6 +4,9 @@
  * animation at once or after a delay. The framework then calls initialize with the current size,
  * which fixes the base size. applyTransformation sets each frame's size from the base, the delta
  * and the interpolated time.
+ *
+ * startResizeTo takes the final size instead of deltas. There initialize makes the final size the
+ * base and works out the deltas from the current size.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
      */
     private int widthDirection = 0;
     private int heightDirection = 0;
+
+    /**
+     * Passed to startResizeTo for a width or height that the animation must leave alone.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * True after startResizeTo, false after startResize. The end sizes count only while it is
+     * true. Each is a pixel size, MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE.
+     */
+    private boolean resizeToSize = false;
+    private int endWidth = KEEP_SIZE;
+    private int endHeight = KEEP_SIZE;
 
     private long startOffset;
 
@@ -70,17 +86,8 @@
         // Example: height 200, delta 50 and direction 0 give base 150, so with the default
         // interpolator the height goes from 200 on the first frame to 150 at the end. Direction 2
         // gives base 250, and the subtracting branch takes the height from 200 to 250.
-        if (heightDirection == 0) {
-            p.height = (int) (heightDelta * interpolatedTime) + baseHeight;
-        } else {
-            p.height = (int) (heightDelta * -interpolatedTime) + baseHeight;
-        }
-
-        if (widthDirection == 0) {
-            p.width = (int) (widthDelta * interpolatedTime) + baseWidth;
-        } else {
-            p.width = (int) (widthDelta * -interpolatedTime) + baseWidth;
-        }
+        p.height = frameSize(p.height, endHeight, heightDirection, heightDelta, baseHeight, interpolatedTime);
+        p.width = frameSize(p.width, endWidth, widthDirection, widthDelta, baseWidth, interpolatedTime);
 
         target.setLayoutParams(p);
         
@@ -88,9 +95,11 @@
             listener.onProgress(interpolatedTime);
         }
         
-        // The animation cancels itself once both sizes equal their bases. With the default
+        // A delta resize cancels itself once both sizes equal their bases. With the default
         // interpolator this is the last frame, or the first frame when both deltas are 0.
-        if (p.height == baseHeight && p.width == baseWidth) {
+        // A resize to a given size runs its full duration, because rounding can reach the base
+        // before the last frame, which is the one that writes the requested layout values.
+        if (!resizeToSize && p.height == baseHeight && p.width == baseWidth) {
             cancel();
         }
     }
@@ -114,9 +123,80 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
+        if (resizeToSize) {
+            initializeToSize(width, height, parentWidth, parentHeight);
+            return;
+        }
+
         baseHeight = calculateSize(heightDirection, heightDelta, height);
         baseWidth = calculateSize(widthDirection, widthDelta, width);
 
+    }
+
+    /**
+     * Makes the final size in pixels the base, and the current size minus the final size the
+     * delta. The width comes first, because a wrapped height depends on it.
+     */
+    private void initializeToSize(int width, int height, int parentWidth, int parentHeight) {
+        int roomWidth = parentWidth;
+        int roomHeight = parentHeight;
+
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            roomWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            roomHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            roomWidth -= margins.leftMargin + margins.rightMargin;
+            roomHeight -= margins.topMargin + margins.bottomMargin;
+        }
+
+        roomWidth = Math.max(0, roomWidth);
+        roomHeight = Math.max(0, roomHeight);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(roomHeight, View.MeasureSpec.AT_MOST);
+
+        if (endWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            target.measure(View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST), heightSpec);
+            baseWidth = target.getMeasuredWidth();
+        } else {
+            baseWidth = resolveEndSize(endWidth, width, roomWidth);
+        }
+
+        if (endHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            target.measure(View.MeasureSpec.makeMeasureSpec(baseWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            baseHeight = target.getMeasuredHeight();
+        } else {
+            baseHeight = resolveEndSize(endHeight, height, roomHeight);
+        }
+
+        widthDelta = width - baseWidth;
+        heightDelta = height - baseHeight;
+    }
+
+    private int resolveEndSize(int endSize, int current, int room) {
+        if (endSize == KEEP_SIZE) {
+            return current;
+        }
+        return endSize == ViewGroup.LayoutParams.MATCH_PARENT ? room : endSize;
+    }
+
+    /**
+     * Returns the layout value of one axis for a frame. layoutSize is the value it has now.
+     */
+    private int frameSize(int layoutSize, int endSize, int direction, int delta, int base, float time) {
+        if (resizeToSize && endSize == KEEP_SIZE) {
+            return layoutSize;
+        }
+        if (resizeToSize && time == 0) {
+            // Last frame: MATCH_PARENT and WRAP_CONTENT take the place of the pixel size.
+            return endSize;
+        }
+        if (direction == 0) {
+            return (int) (delta * time) + base;
+        }
+        return (int) (delta * -time) + base;
     }
 
     protected int calculateSize(int direction, int delta, int base) {
@@ -143,7 +223,36 @@
         this.widthDirection = w;
         this.heightDirection = h;
 
-        // An offset set once stays in effect for later startResize calls that pass 0.
+        resizeToSize = false;
+
+        startOrPost(v, offset);
+    }
+
+    /**
+     * Resizes the view from the size it has when the animation starts to the given size. An
+     * interpolator set by the caller must run from 1 to 0, as the default one does.
+     *
+     * @param endWidth
+     *            final width in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE
+     * @param endHeight
+     *            final height in pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE
+     * @param offset
+     *            start delay, used only when greater than 0
+     */
+    public void startResizeTo(View v, int endWidth, int endHeight, long offset) {
+        target = v;
+
+        this.endWidth = endWidth;
+        this.endHeight = endHeight;
+        this.widthDirection = 0;
+        this.heightDirection = 0;
+        resizeToSize = true;
+
+        startOrPost(v, offset);
+    }
+
+    private void startOrPost(View v, long offset) {
+        // An offset set once stays in effect for later resize calls that pass 0.
         if (offset > 0) {
         	setStartOffset(offset);
         }
